Every call to buildComponent on the onboarding provider assembles a whole new DailyTaskOnboardingComponent, although the provider's twelve services never change after construction. Opening the onboarding dialog repeatedly therefore repeats the same setup work while the user waits for the dialog to appear. A provider should pay that cost once, on the first request, and not before. Later calls on the same provider should return the same component, which then stays in memory as long as the provider does. The signature and constructor stay unchanged, and the documentation should state the new behaviour.

Today buildComponent goes straight to DaggerDailyTaskOnboardingComponent.factory().create on every call and returns the result without keeping it. Its KDoc says so openly and leaves any caching to the caller. The inputs cannot differ between two calls on one provider, because the services are private val constructor properties and the function takes no parameters. Every call after the first therefore builds an equivalent object graph from the same references, and that is the work I want to remove.

The cost falls at an awkward moment. The file header says that the component's inject method wires up the onboarding dialog, so the build is part of opening that dialog. DailyTaskOnboardingDialog finds this provider by its class in the application's dependencies. A dialog is short-lived and has no good place to keep a component for the next dialog. The header also says that the provider is built once, which makes the provider the natural owner of the component.

I will move the factory call into a private property backed by lazy and let buildComponent return that property. A plain property initializer would also build only once, but it would move the cost to the provider's construction, even in a session where the dialog never opens. Keeping only the factory object between calls would be a smaller step, but it would save one small allocation and still rebuild the component each time. The name buildComponent becomes slightly loose, but other code relies on it, so I keep it and let the KDoc explain what it returns.

Take one provider and two calls, with the results named first and second. Under the present code create runs twice, and first === second is false. With the lazy property create runs once, during the first call, and first === second is true. If nobody calls buildComponent, create runs zero times both before and after the change. Two separate provider instances still get two separate components, because the property belongs to the instance and is not shared statically.

I use lazy in its default synchronized mode. The dialog probably asks on the main thread, but nothing in the provider enforces that, and two threads racing on the first call should not end up with different components. Once the value exists, a read takes no lock, so the safe mode costs next to nothing on later calls. If create throws, lazy stores nothing, and the next call tries again. A failed first attempt therefore does not leave the provider broken.

The real behavioural difference is sharing. Any object that the component itself scopes will now live across dialog openings, whereas today each opening gets fresh ones. Before merging, it has to be checked that no scoped binding in DailyTaskOnboardingComponent carries state belonging to a single dialog. The component also stays reachable for as long as the provider does. The provider already holds the twelve services, so the extra memory is the component and whatever it creates and keeps. Passing a dialog to inject should not by itself make the component hold on to that dialog.

Two comments have to follow the code. The header says that the services go to the factory when asked, which is now true only of the first request, and the KDoc promises a new factory call every time. The comment about named arguments remains correct, because the argument list stays as it is. A test should pin down that two calls on one provider return the same instance, and that two providers built from the same services return different ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve services the onboarding component needs and passes them to the component
- * factory when asked. The provider is built once with its dependencies. Later, buildComponent is
- * called to get a DailyTaskOnboardingComponent, whose inject method wires up the onboarding
- * dialog.
+ * factory on the first request. The provider is built once with its dependencies. Later,
+ * buildComponent is called to get a DailyTaskOnboardingComponent, whose inject method wires up the
+ * onboarding dialog. The dialog can be opened many times, so the component is built once per
+ * provider and reused for every later opening.
  */
 package dailytasks2
 
@@ -35,14 +36,15 @@
     private val testRepository: TestRepository,
 ) : ComponentProvider {
     /**
-     * Calls the factory again on every call and keeps no reference to the result, so any caching
-     * has to be done by the caller.
+     * Built on first access, not in the constructor, so a session that never shows the onboarding
+     * dialog does not pay for it. The services above never change, so a rebuilt component would
+     * only repeat the same work. The default lazy mode keeps a concurrent first access safe.
      */
-    fun buildComponent(): DailyTaskOnboardingComponent {
+    private val onboardingComponent: DailyTaskOnboardingComponent by lazy {
         // Arguments are passed by name, so the constructor listing tokenRefresher before
         // screenBalanceInteractor, unlike the factory's order, causes no mix-up. Renaming a
         // factory parameter breaks compilation here instead of silently shifting values.
-        return DaggerDailyTaskOnboardingComponent.factory().create(
+        DaggerDailyTaskOnboardingComponent.factory().create(
             coroutinesLib = coroutinesLib,
             appSettingsManager = appSettingsManager,
             errorHandler = errorHandler,
@@ -57,4 +59,12 @@
             testRepository = testRepository,
         )
     }
+
+    /**
+     * Returns the component of this provider. The first call builds it, and every later call
+     * returns the same instance, so callers need no caching of their own. Objects scoped to the
+     * component are therefore shared between all dialogs injected through this provider, and they
+     * live as long as the provider does.
+     */
+    fun buildComponent(): DailyTaskOnboardingComponent = onboardingComponent
 }
